When a user has used up this hour's spins, the screen shows only a short toast saying "You can SPIN N times In a hour". It does not say when the next spin will be allowed. The date and hour keys are also read once, when the screen opens. A user who stays on the screen past the top of the hour therefore stays blocked under the old hour until they leave and come back.

At the limit, the screen should show a dialog that counts down to the next hour. A click after the hour has turned should be checked against, and recorded under, the new hour.

Today `onCreate` builds a `Calendar`, formats it with "dd-MM-yyyy" and "kk", and stores the results in `today` and `hours`. Nothing changes those two fields after that. The click handler counts the children under TODAY_WORK/today/SPIN/hours/uid and compares the count with the limit read from COMMON/SPIN. `addCoinDialog` later pushes the spin record under the same path. The existing comment says so plainly: a screen opened at 14:59 and spun at 15:10 still uses "14".

When the count reaches the limit, the branch dismisses `mainDialog` and shows a short toast with "You can SPIN " + limit + " times In a hour". That is all the user learns. The limit is hourly, so the one useful fact is how long until the next hour. The toast does not say it.

These two problems feed each other. A countdown to the next hour would be false if the screen stayed open past that hour, because the check would still use the hour captured in `onCreate`. Say the screen opens at 14:59 with five records already under "14" and a limit of 5. A click at 15:10 still reads "14", finds 5 children, and 5 >= 5 shows the toast. The user stays blocked until they leave and reopen the screen. So before I can tell the user when to come back, the keys have to follow the clock.

I will move the three formatting lines into a small method, `refreshTimeKeys`. It sets `today` and `hours` exactly as before and also stores the moment of the read in a new `keyTime` field. `onCreate` calls it once, so the fields are set before any click, just as they are now. The click handler calls it again as the first thing inside the `isTimeAutomatic` branch, before `mainDialog.show()`.

Under the new code the 15:10 click gives "15". There are no records under that hour yet, so the `snapshot.exists()` check is false and the spin goes ahead.

I did think about reading the clock separately in the check and in the write inside `addCoinDialog`. That could split one spin across two hours: a click checked at 14:59:58 whose win is collected at 15:00:20 would be checked under "14" but recorded under "15". Refreshing only on the click avoids that. `spinTheWheel` makes the button unclickable, and `addCoinDialog` uses the `today` and `hours` values set by that same click. The check and the record therefore always name the same hour. The `(hours)` suffix in the history entry also follows the click hour instead of the hour the screen was opened.

For the limit case I will replace the toast with a call to a new `showLimitDialog(limit)`. The file already builds dialogs in one pattern: no title, a transparent background, a layout and two views found by id. The lost dialog uses R.layout.lost_game, with a `lostText` TextView and a `playAgainCard` card that just dismisses. That layout is already in the project and fits a message with one close button. I will reuse it rather than refer to a layout or ids that may not exist. The card's label probably reads like a play-again button, which is acceptable for a close action.

The text keeps the original sentence, "You can SPIN N times In a hour". Below it goes "Next spin in mm:ss", and a `CountDownTimer` rewrites that line every second. When the timer finishes, the text becomes "You can SPIN again now". By then the next click refreshes the keys and reads an empty hour node.

The remaining time is measured from `keyTime`, not from the moment the callback arrives. `millisUntilNextHour` copies `keyTime` into a `Calendar`, clears minutes, seconds and milliseconds, and adds one HOUR_OF_DAY. It then subtracts `System.currentTimeMillis()`. Clearing the fields and then adding to HOUR_OF_DAY lets `Calendar` handle the roll into the next day and clock changes. The result is wrapped in `Math.max(0, ...)`.

That zero case is real. If the click came at 14:59:59 and the database answered after 15:00, the stale key has already expired. A zero-length `CountDownTimer` goes straight to `onFinish` and shows "You can SPIN again now", which is true because the next click will read "15".

`formatCountdown` rounds up to whole seconds. That way the display reads 00:01 rather than 00:00 in the final second before `onFinish` fires. The largest value is 60:00, right after the hour turns.

Take a click at 14:37:20 with five records under "14" and a limit of 5. The present lines show only the toast. The new lines compute 15:00:00 minus 14:37:20, which is 22 minutes 40 seconds. The dialog opens with "You can SPIN 5 times In a hour" and "Next spin in 22:40" on the next line, and counts down from there.

A timer that outlives its dialog would keep touching a dead view, so I need some lifecycle care. The dialog gets a dismiss listener that cancels `limitTimer` and clears it. That covers the close card, the back key and a tap outside. I also add an `onDestroy` that cancels the timer and dismisses the dialog if it is showing, so leaving the activity does not leak its window. `showLimitDialog` returns early when a limit dialog is already up. The dialog covers the screen, so this mostly guards against a second callback.

Two new fields hold the dialog and the timer, and two imports come in: `android.os.CountDownTimer` and `android.content.DialogInterface`. Both are platform classes.

Three comments need mending. The header still claims the count uses the date and hour captured in `onCreate`. The `onCreate` comment describes the old once-only capture. The comment above the limit check says further clicks only show the toast until a new hour key is used. I will reword all three.

Callers are unaffected. The home screen still just starts this activity with an intent, and nothing public changes. What a user notices is the dialog in place of the toast, and that staying on the screen no longer keeps them under an expired hour. The database paths, the pushed `DailyCheckIn` record and the string balance keep their formats; only which hour a record lands under now follows the click.

A test should pin down several cases. `millisUntilNextHour` should give 22:40 for a `keyTime` of 14:37:20 read at that same moment, and zero for a `keyTime` in an earlier hour. `formatCountdown` should turn 1 ms into 00:01 and 3,600,000 ms into 60:00. Finally, two clicks either side of an hour boundary on one open screen should query different hour nodes.

@@ -1,9 +1,10 @@
 /*
  * Runs a prize wheel that a signed-in user may spin a limited number of times per hour, paying the
  * prize into a coin balance kept in Firebase Realtime Database. A click on the spin button first
- * requires the device clock to be set automatically. It then reads the hourly limit from
- * COMMON/SPIN and counts this user's records under TODAY_WORK for the date and hour captured in
- * onCreate; under the limit it shows an ad and calls spinTheWheel. When the animation ends,
+ * requires the device clock to be set automatically. It then takes the date and hour from the
+ * clock, reads the hourly limit from COMMON/SPIN and counts this user's records under TODAY_WORK
+ * for that date and hour; under the limit it shows an ad and calls spinTheWheel, and at the limit
+ * it shows a dialog that counts down to the next hour. When the animation ends,
  * currentNumber maps the final angle to a prize, and addCoinDialog updates the balance, appends a
  * history entry and records the spin, in that order, before opening HomeActivity. Interstitials
  * from several ad libraries are loaded up front and later tried as fallbacks for one another.
@@ -12,12 +13,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -127,6 +130,19 @@
 
     private Interstitial interstitialAd;
 
+    /**
+     * Wall-clock time in milliseconds at which today and hours were last read; the hour key stops
+     * matching the clock at the first full hour after it.
+     */
+    private long keyTime;
+
+    /**
+     * Dialog shown when the hourly limit is reached and the timer that updates its countdown; both
+     * stay null until the limit is first hit, and the timer is cleared again when the dialog closes.
+     */
+    private Dialog limitDialog;
+    private CountDownTimer limitTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,15 +163,9 @@
         progressBar = mainDialog.findViewById(R.id.progressBar_dialog);
         progressBar.setIndeterminateDrawable(sprite);
 
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat hourFormat = new SimpleDateFormat("kk");
-
-        // The date and hour keys are computed once, here; "kk" yields the hour of day 01–24, so
-        // every spin made while this screen stays open counts under the hour in which it was
-        // opened, e.g. opened at 14:59 and spun at 15:10 still uses "14".
-        today = sdf.format(calendar.getTime());
-        hours = hourFormat.format(calendar.getTime());
+        // The date and hour keys are read here so they are set before the first click, and read
+        // again on every click, so a screen opened at 14:59 and spun at 15:10 uses "15".
+        refreshTimeKeys();
 
         unityImpAds = new UnityImpAds();
 
@@ -228,6 +238,9 @@
                 // The date and hour keys come from the device clock, so a spin proceeds only when
                 // the clock is set automatically; otherwise showTimeDialog ends the app.
                 if (isTimeAutomatic(SpinnerActivity.this)) {
+                    // The keys come from the clock at this click, and addCoinDialog records the
+                    // spin with these same values, so the check and the record agree on the hour.
+                    refreshTimeKeys();
                     mainDialog.show();
                     FirebaseDatabase.getInstance().getReference("COMMON").addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
@@ -252,11 +265,12 @@
                                                     Log.d("SPIN", "onDataChange size: " + size);
                                                     // With a limit of 5, four recorded spins let this
                                                     // spin run (4 < 5); once the fifth win is collected
-                                                    // the count reaches 5, and further clicks only show
-                                                    // the toast until a new hour key is used.
+                                                    // the count reaches 5, and further clicks only open
+                                                    // the limit dialog until the clock passes into the
+                                                    // next hour.
                                                     if (Integer.valueOf(size) >= limit) {
                                                         mainDialog.dismiss();
-                                                        Toast.makeText(SpinnerActivity.this, "You can SPIN " + limit + " times In a hour", Toast.LENGTH_SHORT).show();
+                                                        showLimitDialog(limit);
                                                     } else {
                                                         // The ad is shown and the wheel spun at once; the
                                                         // spin does not wait for the ad to close. The Unity
@@ -612,6 +626,108 @@
     }
 
     /**
+     * Reads the date and hour keys from the device clock and remembers when they were read; "kk"
+     * yields the hour of day 01–24, so a read at 14:59 gives "14" and one at 15:10 gives "15".
+     */
+    private void refreshTimeKeys() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat hourFormat = new SimpleDateFormat("kk");
+
+        today = sdf.format(calendar.getTime());
+        hours = hourFormat.format(calendar.getTime());
+        keyTime = calendar.getTimeInMillis();
+    }
+
+    /**
+     * Milliseconds from now until the first full hour after keyTime, which is when the hour key
+     * used for the limit check stops matching the clock; never negative.
+     */
+    private long millisUntilNextHour() {
+        Calendar nextHour = Calendar.getInstance();
+        nextHour.setTimeInMillis(keyTime);
+        nextHour.set(Calendar.MINUTE, 0);
+        nextHour.set(Calendar.SECOND, 0);
+        nextHour.set(Calendar.MILLISECOND, 0);
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        return Math.max(0, nextHour.getTimeInMillis() - System.currentTimeMillis());
+    }
+
+    // Formats a duration as mm:ss, rounding up so the last second shows 00:01 rather than 00:00
+    private String formatCountdown(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Tells the user that this hour's spins are used up and counts down, once a second, to the
+     * next hour, after which a new click is checked against a fresh hour key.
+     */
+    private void showLimitDialog(final int limit) {
+        if (limitDialog != null && limitDialog.isShowing()) {
+            return;
+        }
+        limitDialog = new Dialog(SpinnerActivity.this);
+        limitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        limitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        limitDialog.setContentView(R.layout.lost_game);
+        TextView limitText = limitDialog.findViewById(R.id.lostText);
+        CardView closeCard = limitDialog.findViewById(R.id.playAgainCard);
+
+        final String limitMessage = "You can SPIN " + limit + " times In a hour";
+        long remaining = millisUntilNextHour();
+        limitText.setText(limitMessage + "\nNext spin in " + formatCountdown(remaining));
+
+        // A remaining time of zero finishes at once, which is right: the stale hour key has
+        // already expired and the next click reads a new one.
+        limitTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                limitText.setText(limitMessage + "\nNext spin in " + formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                limitText.setText("You can SPIN again now");
+            }
+        };
+
+        // Any way of closing the dialog stops the countdown.
+        limitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (limitTimer != null) {
+                    limitTimer.cancel();
+                    limitTimer = null;
+                }
+            }
+        });
+
+        closeCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                limitDialog.dismiss();
+            }
+        });
+
+        limitDialog.show();
+        limitTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown and closes its dialog so neither outlives the activity.
+        if (limitTimer != null) {
+            limitTimer.cancel();
+            limitTimer = null;
+        }
+        if (limitDialog != null && limitDialog.isShowing()) {
+            limitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Blocking dialog shown when automatic time is off; its only button closes the activity and
      * then ends the whole process with System.exit(0).
      */
